In the admin list of users and pets, each row lets me browse through the user's and the pet's photos with arrows. Whenever the row is rebound, for example after scrolling it out of view and back, both browsers jump back to the first photo. The counter resets to "1/n" too. This makes it tedious to compare photos across several records. I want each record to remember which user photo and which pet photo were last shown while the list is open. Clearing the list's contents should forget those positions.

Right now getView creates two one-element int arrays, currentUserPosition and currentPetPosition, at the very top of every call, both set to 0. The arrow listeners capture them and move the index up or down inside bounds. The initial image loads always use get(0) and write "1/" plus the list size into the counters. So the browsing state lives only as long as one bind. The class comment already says this plainly: every rebind resets browsing to the first image. A ListView rebinds rows all the time as they scroll, so any browsing the admin did is lost as soon as the row leaves the screen.

The fix is to keep the holders outside getView, one pair per record, and have getView fetch the existing pair instead of making a fresh one. The arrow listeners already work only through currentUserPosition[0] and currentPetPosition[0]. If those arrays become long-lived, the listeners need no change. Their increments simply land in the stored array, and the next bind reads them back.

The open question is what to key the stored positions by. Keying by row position is tempting because getView receives it directly. But positions describe slots, not records. If the underlying list is reordered, or an item is removed, a stored index would attach to whatever record now sits in that slot. Keying by the record is the better fit. I don't want to rely on AllUsersForUaAnimalsModel having a meaningful equals or hashCode, and it probably does not. So I'll use an IdentityHashMap. The records handed out by getItem are the same objects from the list the adapter was built with, so identity is stable for as long as the adapter holds them. Keying by a guid string would also work. But a user may appear with more than one pet, so a single guid is not obviously unique per row, and identity avoids that question entirely.

I'll use two maps, one for user positions and one for pet positions, each mapping a record to its one-element array. A single map with a two-element array would be slightly smaller. But then I would have to rewrite every listener from index [0] to [1] for the pet side. Keeping two one-element holders means the existing listener code stays exactly as it is.

A small static helper returns the holder for a record, creating and storing a new {0} array on first use. It also clamps the stored index against the current list size. Today an index above 0 can only come from the right arrow, and that arrow checks that a next image exists. With persistence, though, a stored index outlives the bind in which it was valid. If the same record's image list is later shorter, or has become null or empty, the initial load would call get with an index past the end. So the helper computes the size, counting a null list as 0. When the stored index is greater than size - 1, it sets the index to the larger of size - 1 and 0. For an empty or null list this puts the index back at 0, which keeps the existing comments true: the left arrow needs an index above 0, so it does nothing. For a list that shrank from four images to two, a stored 3 becomes 1. The index can never go negative, because the arrows never take it below 0 and the clamp never writes less than 0. The helper takes the list as List<?>, since it only needs size() and the element type does not matter there.

The holder creation has to move below getItem(position), because the helper needs the record. I'll rewrite the comment that explained the one-element arrays to say that each record now keeps its pair across binds.

In the two image branches, the first load changes from get(0) to the stored index. The counter changes from "1/" plus size to the 1-based index plus "/" plus size, the same formula the arrow listeners already use. The else branches for missing images stay untouched. They load a fixed default and show "1/1", and the clamp guarantees the index is 0 in that case. The comments claiming that only the first image is loaded and that the counter starts at "1/size" become false, so they get rewritten. So does the class comment about resetting on every bind.

For clearing, I'll override clear() to call super.clear() and then empty both maps. Once the adapter's contents are dropped, the stored records are gone from the list. Holding their positions would keep those objects alive and could, in principle, carry state into a refill that reuses the same objects. AdminActivity2 builds this adapter with a fresh list when it loads users, so a full reload most likely creates a new adapter anyway, with empty maps. The positions therefore last for the life of one loaded list, which is what I want. Records removed individually through remove() leave an entry behind. For an admin screen that is a negligible cost, and I would rather not widen the change to every mutating method of ArrayAdapter.

Here is a concrete example. Take a record with four user images. The admin clicks the user right arrow twice, so currentUserPosition[0] is 2, the third image shows and the counter reads "3/4". The row then scrolls off and back. Today getView creates a new {0} array, loads get(0) and writes "1/4", and the next right click goes to "2/4". With the change, getView gets the same array back holding 2, loads get(2) and writes "3/4", and a left click goes to "2/4" as expected. Now take a record whose pet list held three images, browsed to index 2, and that same object later holds a one-image pet list. The clamp sets the index to 0, get(0) is loaded and the counter reads "1/1". Without the clamp, that bind would throw.

Nothing a caller relies on changes. The constructor signature is the same, AdminActivity2 still constructs the adapter the same way, and the click handlers for images, notifications, messages and the hide, show and match buttons are untouched. The only visible difference is the image and counter shown on a rebind, plus the extra forgetting done by clear().

A test should bind a row, fire the right arrow listener twice, and bind the same position again with a recycled view. It should then assert the counter text "3/4" and that the Glide load targets the third file name. A second test should swap in a shorter list on the same record and check that the counter clamps. A third should call clear(), add the records back, and confirm that browsing starts at "1/n" again.

@@ -2,8 +2,9 @@
  * Fills one admin list row per user-and-pet record: it shows the user's and pet's details, an
  * image browser for each with a position counter, and buttons that act on the record. getView
  * binds the views, loads images with Glide and attaches click listeners that capture the row's
- * record and two position holders. Those holders start at 0 on every bind, so each rebind resets
- * browsing to the first image. Image, notification and message clicks hand the record's data to
+ * record and two position holders. Those holders are kept per record for as long as the adapter
+ * holds it, so a rebind (for example after scrolling) shows the image last browsed to. Clearing
+ * the adapter forgets them. Image, notification and message clicks hand the record's data to
  * the AdminActivity2 instance. The hide, show and match buttons call FetchData and then show a
  * toast.
  */
@@ -30,23 +31,48 @@
 import com.evbelix.api.network.FetchData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows come from the list given to the constructor; the layout id passed to super is 0 because
  * getView inflates its own layout.
  */
 public class ConversationsAdapterForUaAnimals extends ArrayAdapter<AllUsersForUaAnimalsModel> {
+    // Current image index per record, keyed by identity so the model needs no equals(); each value
+    // is the one-element holder the arrow listeners change.
+    private final Map<AllUsersForUaAnimalsModel, int[]> userImagePositions = new IdentityHashMap<>();
+    private final Map<AllUsersForUaAnimalsModel, int[]> petImagePositions = new IdentityHashMap<>();
+
     public ConversationsAdapterForUaAnimals(Activity context, ArrayList<AllUsersForUaAnimalsModel> arrayList){
         super(context,0,arrayList);
     }
+
+    @Override
+    public void clear() {
+        super.clear();
+        userImagePositions.clear();
+        petImagePositions.clear();
+    }
+
+    // Returns the record's holder, creating it at 0 on first use, and pulls a stored index back
+    // inside the list if the list has become shorter, null or empty.
+    private static int[] positionHolder(Map<AllUsersForUaAnimalsModel, int[]> positions, AllUsersForUaAnimalsModel record, List<?> images) {
+        int[] holder = positions.get(record);
+        if (holder == null) {
+            holder = new int[]{0};
+            positions.put(record, holder);
+        }
+        int size = images == null ? 0 : images.size();
+        if (holder[0] > size - 1) {
+            holder[0] = Math.max(size - 1, 0);
+        }
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // One-element arrays let the anonymous listeners below change the current image index,
-        // since captured locals must be effectively final; each row gets its own pair, created
-        // fresh on every bind.
-        int[] currentUserPosition = {0};
-        int[] currentPetPosition = {0};
         View listItemView = convertView;
         // A recycled row view is reused as is; the setOnClickListener calls further down replace
         // its old listeners, so no handler from a previous record stays attached.
@@ -57,6 +83,12 @@
         // Every view set below reads from this one record, and all listeners capture it, so clicks
         // act on the record bound most recently.
         AllUsersForUaAnimalsModel uaAnimalsModel = getItem(position);
+
+        // One-element arrays let the anonymous listeners below change the current image index,
+        // since captured locals must be effectively final. Each record keeps its own pair across
+        // binds, so a recycled or rebound row resumes at the image last browsed to.
+        int[] currentUserPosition = positionHolder(userImagePositions, uaAnimalsModel, uaAnimalsModel.getUserImageList());
+        int[] currentPetPosition = positionHolder(petImagePositions, uaAnimalsModel, uaAnimalsModel.getPetImageList());
 
         // One spinner drawable per bind serves as the placeholder for every Glide load in this
         // row, including the loads the arrow handlers trigger later.
@@ -93,20 +125,20 @@
         userID.setText(String.valueOf(uaAnimalsModel.getUserID()));
         country.setText(String.valueOf(uaAnimalsModel.getCountryName()));
 
-        // Only the first user image is loaded here, and the counter starts at "1/size", for
-        // example "1/4" for four images.
+        // The user image at the record's stored index is loaded here, and the counter shows that
+        // index 1-based, for example "3/4" after browsing to the third of four images.
         if (uaAnimalsModel.getUserImageList() !=  null && uaAnimalsModel.getUserImageList().size() > 0) {
 
             Glide.with(getContext())
                     // Image url
-                    .load("https://images.example/app/public/images/users/" + uaAnimalsModel.getUserImageList().get(0))
+                    .load("https://images.example/app/public/images/users/" + uaAnimalsModel.getUserImageList().get(currentUserPosition[0]))
 
                     .placeholder(circularProgressDrawable)
                     .thumbnail(0.05f)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     // Into method takes a target or even an imageview
                     .into(userImage);
-            userImageCounter.setText("1/" + uaAnimalsModel.getUserImageList().size());
+            userImageCounter.setText((currentUserPosition[0] + 1) + "/" + uaAnimalsModel.getUserImageList().size());
 
         } else {
             // With a null or empty user image list, a fixed default image is shown as "1/1";
@@ -135,15 +167,16 @@
         if (uaAnimalsModel.getPetImageList() != null && uaAnimalsModel.getPetImageList().size() > 0) {
             Glide.with(getContext())
                     // Image url
-                    .load(petProfileImage + uaAnimalsModel.getPetImageList().get(0))
+                    .load(petProfileImage + uaAnimalsModel.getPetImageList().get(currentPetPosition[0]))
                     .placeholder(circularProgressDrawable)
                     .thumbnail(0.05f)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     // Into method takes a target or even an imageview
                     .into(petImage);
 
-            // Like the user counter, this starts at the first image, for example "1/3".
-            petImageCounter.setText("1/" +  uaAnimalsModel.getPetImageList().size());
+            // Like the user counter, this shows the stored index 1-based, for example "1/3" on
+            // the first bind.
+            petImageCounter.setText((currentPetPosition[0] + 1) + "/" +  uaAnimalsModel.getPetImageList().size());
 
 
         } else {
